The location string of a Django tag node in the structure view shows everything after the tag name exactly as it was typed. When a tag's arguments run over several lines, or are separated by tabs or several spaces, the node's grey text carries line breaks and long gaps. The text is then hard to read or looks cut off. The view should show the arguments on one line, with the gaps between them shown as single spaces. Text inside an argument, such as a quoted string, should stay exactly as written.

Today `getLocationString` finds the `DjangoTagName` child with `PsiTreeUtil.findChildOfType`. It then walks the following siblings and appends `current.getText()` for each one. It stops at `DJANGO_TAG_END`, at a sibling with no node, or when the siblings run out. At the end the whole buffer is trimmed. That trim only removes whitespace at the two ends. Every whitespace run between the arguments goes into the location string unchanged, including newlines, indentation and tabs.

Here is a concrete case. A name followed by " a\n    b " and then the end token gives "a\n    b" today. A tag split over two lines keeps its line break and the four spaces of indentation. A single-line tree node cannot show that well. `{% if a\t\tand b %}` gives "a\t\tand b". The existing comment's own example, " a b ", gives "a b". That example hides the problem only because it uses single spaces.

The cause is that the loop does not tell whitespace siblings apart from argument siblings. One fix is to run a regular expression over the finished buffer and turn every `\s+` into one space. I don't want that. The buffer also holds the text of argument elements such as quoted string literals, and `{% trans "a  b" %}` must not turn into `"a b"` in the view. Collapsing has to happen per sibling, so I normalise only the siblings that are whitespace and leave every other sibling's text alone.

So I add a small private static helper at the end of the class. The loop calls it instead of appending the text directly. It treats a sibling as whitespace when it is a `PsiWhiteSpace`, or when its text is blank after `trim()`. The second check covers a lexer that probably emits whitespace under its own token type rather than the platform one. Such a sibling adds one space, and only when the buffer is not empty and does not already end in a space. Leading whitespace therefore adds nothing, and a run of adjacent whitespace siblings collapses to one separator. Any other sibling is appended exactly as before. The trailing space that can come from a final whitespace sibling is still removed by the existing `trim()`. The loop's stop condition and the tag-name lookup stay exactly as they are. That needs one new import, `com.intellij.psi.PsiWhiteSpace`, from the platform the file already uses.

Under the new lines, " a\n    b " followed by the end token gives "a b". The tab example gives "a and b". " a b " still gives "a b", so ordinary single-line tags look the same as before. A tag without a name child still yields an empty string, because `current` starts as null and the loop never runs.

One edge case remains. An argument that is a composite element whose own text spans lines keeps its inner whitespace, because I deliberately do not touch non-whitespace siblings. I think that is the right trade-off: it is the same rule that protects string literals. An argument sibling whose text ends in a space followed by a whitespace sibling also does not get a second space, because the last-character check sees the existing one.

Two comments become false and need mending. The comment above the loop currently uses " a b " as its only example. I rewrite it to say that whitespace siblings, including line breaks and tabs, become single spaces, and I give the multi-line example. The header comment says the location string is "the text that follows the tag name inside the tag". I extend it to describe the whitespace collapsing and to say that whitespace inside a part is kept. `getPresentableText`, the icon and the empty children list are untouched, and so is the constructor that `DjangoXmlTagTreeElement` calls.

A test should build tags from template text and check `getLocationString` in four cases. Spaces only should give "a b". A line break plus indentation between arguments should give "a b". Tabs and repeated spaces should collapse. A quoted argument containing a double space should keep that double space. A tag with no arguments and a tag with no name should both still give an empty string.

@@ -1,7 +1,10 @@
 /*
  * Presents one Django template tag as a leaf node of the structure view, with no children of its
  * own. The node text is the tag name, computed once in the constructor, or "empty" when no name is
- * found. The location string is the text that follows the tag name inside the tag.
+ * found. The location string is the text that follows the tag name inside the tag, with every
+ * whitespace run between its parts shown as a single space, so that a tag written over several
+ * lines still reads as one line in the view. Whitespace inside a part, such as a quoted string,
+ * is kept as written.
  */
 package com.jetbrains.django.lang.template.structureView;
 
@@ -9,6 +12,7 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.django.lang.template.parsing.DjangoTemplateTokenTypes;
 import com.jetbrains.django.lang.template.psi.DjangoTagName;
@@ -55,12 +59,14 @@
   public String getLocationString() {
     final StringBuilder result = new StringBuilder();
     // Collects the siblings after the DjangoTagName child and stops at DJANGO_TAG_END, at a
-    // sibling with no node, or at the last sibling. For example, a name followed by " a b " and
-    // then the end token yields "a b". Without a name child, the result is an empty string.
+    // sibling with no node, or at the last sibling. Whitespace siblings, including line breaks
+    // and tabs, become one space each and consecutive ones merge, so a name followed by
+    // " a\n    b " and then the end token yields "a b". Without a name child, the result is an
+    // empty string.
     PsiElement current = PsiTreeUtil.findChildOfType(tag, DjangoTagName.class);
     while (current != null && (current = current.getNextSibling()) != null && current.getNode() != null &&
            current.getNode().getElementType() != DjangoTemplateTokenTypes.DJANGO_TAG_END) {
-      result.append(current.getText());
+      appendArgumentPart(result, current);
     }
     return result.toString().trim();
   }
@@ -69,4 +75,19 @@
   public Icon getIcon(boolean open) {
     return PythonUltimateIcons.Django.StructureViewDjangoTagIcon;
   }
+
+  /**
+   * Appends one sibling of the tag name to the location string. A whitespace sibling adds a single
+   * separating space, and only when the text so far does not already end with one, so leading
+   * whitespace and runs of whitespace tokens never pile up. Any other sibling is appended as is.
+   */
+  private static void appendArgumentPart(@NotNull StringBuilder result, @NotNull PsiElement part) {
+    if (part instanceof PsiWhiteSpace || part.getText().trim().isEmpty()) {
+      if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+        result.append(' ');
+      }
+      return;
+    }
+    result.append(part.getText());
+  }
 }
